MultiBranchLambda accepts any captures and any kind, and a mistake only surfaces when the lambda is finally invoked. By then the code that built it has usually left the stack, and the resulting ClassCastException names neither the kind nor the field at fault. A kind outside 0 to 10 is not rejected either, but silently runs the else body. Building the object with a wrong capture or an unknown kind should fail right there with an IllegalArgumentException that says which kind, which field, what was expected and what arrived. Valid combinations, including permitted nulls, must keep working.

The primary constructor takes four captures typed `Any?` plus an `Int` named `kind`, so the compiler cannot check whether they belong together. The only check happens in `invoke`, where each branch casts the fields and `p1` to fixed types. The KDoc on `invoke` states the consequence itself: if the captures do not match `kind`, the call throws `ClassCastException` at the first cast.

That is the wrong moment to find out. The error is made by whoever builds the object, but the exception is raised by whoever calls it. A function object is normally built in one place and called later from another, so the stack trace probably shows the caller and not the code that passed the wrong argument. The message of a failed cast names the two classes, but it says nothing about `kind` or about which of the four fields was wrong.

The second gap is `kind` itself. The `when` in `invoke` ends in an `else` branch that is meant for kind 10, yet any value without a case of its own lands there. An object built with kind 12 runs the body for kind 10. If its captures happen not to fit, the failure is a cast error about `h1.b1` or `v.f0_2`, which points away from the real mistake. If they do fit, nothing fails at all.

I want both mistakes reported at construction. An `init` block suits this well, because it runs for the primary constructor and also for the secondary constructors, which delegate to it. The fields are `val`s, so a combination that passes once cannot become wrong later. The block selects on `kind` and checks each of the four captures against the type that the matching branch casts it to. Its own `else` throws `IllegalArgumentException` with the text "Unknown kind 12, expected 0 to 10" when `kind` is 12.

I considered wrapping the `when` in `invoke` in a try block that catches `ClassCastException` and rethrows it with more detail. It would be shorter, but it would also catch cast failures raised inside the code that a branch calls and blame them on the captures. It would still report the problem at the call and not at the construction. Replacing each cast with a helper that throws a better message has that second weakness too, because the exception would still come from `invoke`.

The price of the `init` block is that the expected types are written twice, once in the check and once in the casts. If someone changes a cast and forgets the check, a valid object could be refused. I accept this because such a slip shows up on the first construction of that kind, with a message that names the field. A comment above the block says that its types have to mirror the casts in `invoke`.

The check itself goes into one private inline function, `checkCapture`, with a reified type parameter. Reification lets me write the same type in the check as in the cast, and it gives the message a class name through `T::class.java.name`. The function uses `require`, so a mismatch becomes an `IllegalArgumentException`. That is the usual Kotlin exception for a bad constructor argument, and it differs from the `ClassCastException` that a late mismatch gives today.

Null needs its own handling. Some captures may legitimately be null: the second of the secondary constructors declares `floatRef` as `ArrayList<Int>?` for kind 2. A plain `value is T` with a non-null `T` would refuse that value and break callers that are correct now. So `checkCapture` has a `nullable` parameter that defaults to false. It is true for `floatRef` in kind 2, `scope` in kind 4, `valueState` and `dragState` in kind 7, and `dragState` in kind 9. Every other capture has to be non-null. I have to compare these five with the casts once more, because they are the entries where a slip would refuse valid input.

Take kind 10 built through the primary constructor with the string "abc" as `floatRef` and proper values elsewhere. Under the present lines, construction succeeds. When the lambda is called, the `else` branch casts `valueState` and `dragState` without trouble and then fails on `floatRef as Ref.FloatRef` with a `ClassCastException`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "MultiBranchLambda kind 10: floatRef must be kotlin.jvm.internal.Ref$FloatRef, but was java.lang.String". If `floatRef` is null instead, the same message ends in "but was null".

Now take kind 12 with captures that would suit kind 10. Today the object is built and the call runs the `else` body as though `kind` were 10. With the new lines it is refused on construction. This is the one case where something that works by accident stops working, so I still have to check that no caller passes a number above 10 or below 0. I consider that unlikely, since the file's own comments describe only cases 0 to 9 and kind 10.

The secondary constructors should not be affected. The one for kind 2 takes typed parameters, and its `floatRef` may be null, which the check for kind 2 allows. The one for kind 10 declares `h1.b1`, `v.f0_2`, `Ref.FloatRef` and `CoroutineScope`, and the check asks for exactly these types once the arguments are in the primary field order. For both of them the check merely confirms what the compiler has already enforced.

The check has limits that I keep on purpose. `p1` does not exist until the call, so a wrong `p1` still throws from its cast in `invoke` as it does now. Type arguments are erased, so a list with elements of the wrong type passes the check, and the same goes for a function that takes one argument of another type. This matches what the casts themselves can detect, and so the constructor refuses a listed kind only when one of that branch's casts would fail. The runtime cost is at most four type tests per construction, which is negligible even if objects are created often.

Some comments have to follow. The KDoc on `invoke` would be false after this, because mismatched captures no longer reach it, so it now says that only `p1` can still make those casts fail. The class KDoc gets a `@throws` entry, the file header mentions the check, and the `else` branch gets a remark that it serves kind 10 alone. I leave that branch as `else` and do not rename it to 10, since the `when` is used as an expression and would need an `else` anyway.

A test should pin four things. Each kind from 0 to 10 can be built with matching captures, with null in the five places that allow it. A wrong type in each field gives an `IllegalArgumentException` whose message contains the kind, the field name and both class names. Null in a field that does not allow it is refused in the same way. Finally, kinds -1 and 11 are refused with the message about an unknown kind, while 0 and 10 are accepted, because those are the boundaries where a mistake in the `when` would show.

@@ -4,7 +4,8 @@
  * to whatever types the selected branch needs, so the same field means different things in each
  * branch. The secondary constructors reorder their arguments into the primary field order and fix
  * kind at 10 or 2. Most branches return Unit. Case 3 returns the result of its engine call, and
- * case 5 returns o0.z_2().
+ * case 5 returns o0.z_2(). The init block checks kind and the four captures, so a combination that
+ * no branch could run is refused on construction and not at the first call.
  */
 package app.jobs
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** Several lambda bodies sharing one class; [kind] picks the body that [invoke] runs. */
+/**
+ * Several lambda bodies sharing one class; [kind] picks the body that [invoke] runs.
+ *
+ * @throws IllegalArgumentException if [kind] is not in 0 to 10, or if a capture does not have the
+ * type that the body for [kind] needs
+ */
 @Suppress("UNCHECKED_CAST")
 class MultiBranchLambda(
     @JvmField val floatRef: Any?,
@@ -28,6 +34,80 @@
     @JvmField val scope: Any?,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
+
+    // The types listed here mirror the casts at the top of each branch in invoke. Change both
+    // together.
+    init {
+        when (kind) {
+            0 -> {
+                checkCapture<Ref.FloatRef>("floatRef", floatRef)
+                checkCapture<e3_2>("valueState", valueState)
+                checkCapture<n4_2>("dragState", dragState)
+                checkCapture<a3>("scope", scope)
+            }
+            1 -> {
+                checkCapture<List<*>>("floatRef", floatRef)
+                checkCapture<yb.a_2>("valueState", valueState)
+                checkCapture<List<*>>("dragState", dragState)
+                checkCapture<(Any?) -> Any?>("scope", scope)
+            }
+            2 -> {
+                checkCapture<MutableList<*>>("floatRef", floatRef, nullable = true)
+                checkCapture<Ref.IntRef>("valueState", valueState)
+                checkCapture<List<*>>("dragState", dragState)
+                checkCapture<h0.n_2>("scope", scope)
+            }
+            3 -> {
+                checkCapture<CoroutineContext>("floatRef", floatRef)
+                checkCapture<HttpRequestData>("valueState", valueState)
+                checkCapture<OutgoingContent>("dragState", dragState)
+                checkCapture<GMTDate>("scope", scope)
+            }
+            4 -> {
+                checkCapture<Ref.BooleanRef>("floatRef", floatRef)
+                checkCapture<k5.g_2>("valueState", valueState)
+                checkCapture<h5.t_2>("dragState", dragState)
+                checkCapture<Bundle>("scope", scope, nullable = true)
+            }
+            5 -> {
+                checkCapture<o0.o0_2>("floatRef", floatRef)
+                checkCapture<o3.y_2>("valueState", valueState)
+                checkCapture<o3.x_2>("dragState", dragState)
+                checkCapture<o3.k_2>("scope", scope)
+            }
+            6 -> {
+                checkCapture<CoroutineScope>("floatRef", floatRef)
+                checkCapture<h1.b1>("valueState", valueState)
+                checkCapture<h1.b1>("dragState", dragState)
+                checkCapture<h1.b1>("scope", scope)
+            }
+            7 -> {
+                checkCapture<ArrayList<*>>("floatRef", floatRef)
+                checkCapture<String>("valueState", valueState, nullable = true)
+                checkCapture<String>("dragState", dragState, nullable = true)
+                checkCapture<(Any?) -> Any?>("scope", scope)
+            }
+            8 -> {
+                checkCapture<(Any?) -> Any?>("floatRef", floatRef)
+                checkCapture<CoroutineScope>("valueState", valueState)
+                checkCapture<e1.s4_2>("dragState", dragState)
+                checkCapture<h1.b1>("scope", scope)
+            }
+            9 -> {
+                checkCapture<v.c_2>("floatRef", floatRef)
+                checkCapture<v.k_2>("valueState", valueState)
+                checkCapture<(Any?) -> Any?>("dragState", dragState, nullable = true)
+                checkCapture<Ref.BooleanRef>("scope", scope)
+            }
+            10 -> {
+                checkCapture<Ref.FloatRef>("floatRef", floatRef)
+                checkCapture<h1.b1>("valueState", valueState)
+                checkCapture<v.f0_2>("dragState", dragState)
+                checkCapture<CoroutineScope>("scope", scope)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 10")
+        }
+    }
 
     /**
      * Arguments are reordered here, so floatRef ends up first and valueState second in the primary
@@ -50,8 +130,24 @@
     ) : this(floatRef, valueState, dragState, scope, 2)
 
     /**
-     * Each branch casts the fields and p1 to fixed types. If the captures do not match kind, the
-     * call throws ClassCastException at the first cast.
+     * Refuses a capture that the branch for [kind] could not cast to [T]. Null passes only when
+     * [nullable] is true. Type arguments are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> checkCapture(
+        field: String,
+        value: Any?,
+        nullable: Boolean = false
+    ) {
+        val matches = if (value == null) nullable else value is T
+        require(matches) {
+            "MultiBranchLambda kind $kind: $field must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Each branch casts the fields and p1 to fixed types. The captures were checked against kind
+     * on construction, so of these casts only the one on p1 can still fail.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -251,6 +347,7 @@
                 Unit
             }
 
+            // Only kind 10 gets here, because the init block refuses every other unlisted value.
             else -> {
                 val averageTimes: h1.r2_2 = valueState as h1.b1
                 val dragDeltas = dragState as v.f0_2
